Tapping the pay button on the card purchase screen sends the order the moment the input passes validation. The user never sees what is about to be ordered. A wrong card style from the swipe pager, a quick-amount tap they did not notice, or a mistyped count goes straight to the server.

Before anything is sent, the screen should show a short summary: which card style page is chosen, the face value, the number of cards, the total and the invoice choice. The order goes out only after the user confirms. Cancelling should leave the inputs as they are. The real-name prompts should stay unchanged.

Today validateAndSubmit reads the face value and count from the two inputs and runs its checks: count present, value present, value above 0, then the real-name limits. In the final else branch it computes totalPrice as face value times count, calls buildSubmitOrder and immediately calls submitOrder. That method shows a progress dialog and fires the request. On a "0000000" reply, notifyOrderResult sends the broadcast, and sendResultBroadcast finishes every managed activity. So one tap on the pay button is irreversible, and the user has no chance to review the order.

This is a real gap on this screen in particular, because several inputs are easy to get wrong without noticing. The card style comes from whichever pager page is current, and the surrounding layout forwards touches to the pager, so a stray swipe changes it. The quick-amount grid writes into the face-value field. The count watcher replaces anything above 10 with "10", and the face-value watcher clamps above 1000 and truncates to two decimals. A confirmation step that states the final values catches all of these.

I will put the confirmation at exactly the point where the code currently builds and sends the order. The else branch will still capture authName and mobileNum and still compute totalPrice, but instead of building and submitting it will call a new method that shows the summary dialog. The positive button of that dialog then calls buildSubmitOrder and submitOrder, in the same order as before. That keeps the request JSON identical to today's for the same inputs.

I considered building the order before showing the dialog and submitting the prebuilt object on confirm. I rejected it because nothing changes while the dialog is up: it is modal, so neither the pager, the grid, the inputs nor the invoice screen can be reached. Building on confirm keeps the existing "totalPrice is set before buildSubmitOrder" ordering obvious and avoids holding a half-committed submitOrder if the user cancels.

The dialog uses AlertDialog.Builder, as showConfirmDialog already does on this screen, so no new dependency is needed. The message lists five things. The first is the style position as "第N款 / 共M款", from viewPager.getCurrentItem() plus one and cardPagerAdapter.getCount(). The second is the face value and the third is the count. The fourth is the total, followed by the invoice label. I use the page position rather than a style name because the style entries in this file only expose an id and an image URL. The position is what the user actually swiped to, and it matches preToOrderBean's card style: loadCardStyles sets style 0 for page 0 and onPageSelected updates it on every page change.

cardPagerAdapter is only created in the loadCardStyles reply, so it can be null if styles have not arrived. In that case, or when the list is empty, the style line is simply left out and the order still carries whatever card style the bean holds, "0" by default, just as today. I do not block the order on it, because today's code does not either and that would be a behaviour change beyond the summary.

For the money lines I format through BigDecimal.valueOf(double).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), with BigDecimal already imported. With a face value of "50" and count "2", today the tap immediately sends an order whose amount is changeY2Fen("100.0"). With the new lines the dialog shows 卡面值 50.00元, 购卡数量 2张, 合计金额 100.00元 and 发票 不需发票 for the default invoice type 1, and only "确定" sends that same order. For "12.5" times "3", totalPrice is 37.5 and the summary shows 合计金额 37.50元. The count is shown as typed, trimmed, because that is exactly the string buildSubmitOrder places into the order content.

The invoice label logic currently lives only in onActivityResult, as an if/else chain mapping 1, 2 and 3 to 不需发票, 电子发票 and 纸质发票 and leaving other values alone. The summary needs the same mapping, so I lift it into a small helper that returns the label or null for any other type. onActivityResult sets invoiceText only when the label is not null, which keeps its documented "other types leave the label unchanged" behaviour. The summary likewise omits the invoice line for an unknown type rather than inventing text.

A double tap on the pay button would run validateAndSubmit twice and stack two summaries, and confirming both would send two orders. To avoid that, I keep the dialog in a field and return early when it is already showing. The same field lets me dismiss it in a new onDestroy override before calling super, so a summary left open when the activity goes away, for instance through ActivityManager.finishAll triggered elsewhere, does not leak its window. PubBaseActivity probably does its own cleanup in onDestroy, so the override must call super; that still needs checking, but overriding and delegating is safe either way.

The real-name branches are untouched: a face value above 1000, or a total above 10000, without realNameAuthed still opens showConfirmDialog with type 4 or 3 and never reaches the summary. The cancel button of the summary only dismisses it. merchantOrderAmt, cardCount and totalPrice keep the values from this validation, and the next tap on pay re-reads the inputs anyway.

Two comments become false and need mending. The class header says the pay button runs validateAndSubmit "which builds and sends the order", and the comment at the top of validateAndSubmit describes only the dialog for the real-name case. Both now have to say that passing input opens a summary and the order is built and sent only on confirmation. The note above totalPrice also gains a mention that the summary reads it. notifyOrderResult's remark that submitOrder must already be built stays true, because the confirm handler builds it right before sending.

A test should pin down several things. A valid input and a tap on pay shows the summary and sends no request. Cancel sends nothing and keeps the inputs. Confirm produces the same request JSON as the old direct path for the same inputs, including the isRealname flag and changeY2Fen amounts. A second tap while the summary is open does not open another. The style line is absent before styles load and reads 第1款 after load with no swipe. Invoice type 2 returned from the invoice screen appears as 电子发票 both in the label and in the summary. Finally, the real-name cases still show their own dialog instead of the summary.

Callers open this screen through openActivity with a bundle and nothing about their extras changes. The screen still reads "id" for cardTypeId, and the result broadcast keeps its action, code and fields. Only the user-visible flow gains one confirmation step.

@@ -4,8 +4,9 @@
  * onCreate wires the views, sets default order options in preToOrderBean, asks the server for the
  * user's real-name status, and loads the card styles into the pager and its dot row. Page swipes
  * and the invoice screen's result both write into preToOrderBean. The pay button runs
- * validateAndSubmit, which builds and sends the order; on a "0000000" reply a result broadcast is
- * sent and every managed activity is finished.
+ * validateAndSubmit, which shows an order summary and builds and sends the order only once the
+ * user confirms it; on a "0000000" reply a result broadcast is sent and every managed activity is
+ * finished.
  */
 package com.bradafen.purchase.activity;
 
@@ -96,6 +97,11 @@
 	 */
 	private final int invoiceRequestCode = 101;
 	private PreToOrderBean preToOrderBean;
+	/**
+	 * Summary shown before an order is sent; kept so a second tap on the pay button does not open
+	 * another copy and so it can be closed together with the screen.
+	 */
+	private AlertDialog orderSummaryDialog;
 	double totalPrice;
 	/**
 	 * Set only by the QueryMemUserInfo reply; it stays false if that reply never arrives,
@@ -471,7 +477,8 @@
 	private void validateAndSubmit() {
 		// Checks run in order: count present, value present, value above 0, then the two real-name
 		// limits. A face value of 1200 or a total of 8 × 1500 without real-name status opens a
-		// dialog instead of ordering.
+		// dialog instead of ordering. Input that passes every check opens the order summary, and
+		// the order is only built and sent after the summary is confirmed.
 		merchantOrderAmt = cardValueInput.getText().toString().trim();
 		cardCount = cardCountInput.getText().toString().trim();
 		double oded = 0;
@@ -508,15 +515,78 @@
 						authName = userPayStatus.getAuthName();
 						mobileNum = userPayStatus.getMobileNum();		
 						// totalPrice has to be set before buildSubmitOrder, which reads it for the
-						// real-name flag and the order amount.
+						// real-name flag and the order amount; the summary shows it as the total.
 						totalPrice = Double.valueOf(merchantOrderAmt)
 								* Double.valueOf(cardCount);
+						showOrderSummary();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 下单前确认订单信息
+	 */
+	private void showOrderSummary() {
+		// Lists the chosen style page, face value, count, total and invoice type. Only the confirm
+		// button builds and sends the order; cancel leaves the inputs as they are. The style line
+		// is left out while no styles are loaded.
+		if (orderSummaryDialog != null && orderSummaryDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (cardPagerAdapter != null && cardPagerAdapter.getCount() > 0) {
+			message.append("卡样式：第").append(viewPager.getCurrentItem() + 1)
+					.append("款 / 共").append(cardPagerAdapter.getCount())
+					.append("款\n");
+		}
+		message.append("卡面值：")
+				.append(formatYuan(Double.valueOf(merchantOrderAmt)))
+				.append("元\n");
+		message.append("购卡数量：").append(cardCount).append("张\n");
+		message.append("合计金额：").append(formatYuan(totalPrice)).append("元");
+		String invoiceLabel = getInvoiceLabel(preToOrderBean.getCheckTyoe());
+		if (invoiceLabel != null) {
+			message.append("\n发票：").append(invoiceLabel);
+		}
+		orderSummaryDialog = new AlertDialog.Builder(this).setTitle("确认订单")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 						submitOrder = buildSubmitOrder();
 						submitOrder();
 					}
-				}
-			}
-		}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		orderSummaryDialog.show();
+	}
+
+	// 金额保留两位小数显示
+	private String formatYuan(double yuan) {
+		return BigDecimal.valueOf(yuan).setScale(2, BigDecimal.ROUND_HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * Label for invoice types 1, 2 and 3; any other type gives null.
+	 */
+	private String getInvoiceLabel(int checkType) {
+		if (checkType == 1) {
+			return "不需发票";
+		} else if (checkType == 2) {
+			return "电子发票";
+		} else if (checkType == 3) {
+			return "纸质发票";
+		}
+		return null;
 	}
 
 	/**
@@ -603,12 +673,9 @@
 			case invoiceRequestCode:
 				preToOrderBean = (PreToOrderBean) data.getExtras().get(
 						"preToOrderBean");
-				if (preToOrderBean.getCheckTyoe() == 1) {
-					invoiceText.setText("不需发票");
-				} else if (preToOrderBean.getCheckTyoe() == 2) {
-					invoiceText.setText("电子发票");
-				} else if (preToOrderBean.getCheckTyoe() == 3) {
-					invoiceText.setText("纸质发票");
+				String label = getInvoiceLabel(preToOrderBean.getCheckTyoe());
+				if (label != null) {
+					invoiceText.setText(label);
 				}
 				break;
 
@@ -673,6 +740,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a summary still on screen so it does not outlive the activity window, for
+		// example when the screen is finished from elsewhere.
+		if (orderSummaryDialog != null && orderSummaryDialog.isShowing()) {
+			orderSummaryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * One page per card style, each showing the style's image through Glide with the same
 	 * placeholder whether or not a URL is present.
